The order tests share one server, and they leave their changes behind on it. A failed or cancelled order stays that way for whichever test comes next, and only the cancelling test guards against this. The check that a detail is reloaded after an abandoned payment can also be satisfied by requests from earlier tests. Each test should find the orders as they were before it, whatever ran first. Paid, failed and cancelled outcomes should be covered for both of the patient's orders, including that the order not being handled stays untouched on the server.

The server behind these tests is started once for the class, and its order rows are live objects that requests write to. The After method resets only the answer the payment screen gives. Anything a test did to a row survives it. The comment in the cancelling test says as much: the server is shared by the whole class, so that test puts payStatus back to "0" by hand before it opens the order. No other test in these lines takes that precaution, although two of them also change a row.

Take the failed payment on O20261201001. When it finishes, the row holds payStatus "2" and a queueFlag of "-1". If the abandoned-payment test runs next, it opens the same order, waits for the text 未支付 and expects payStatus "0" on the server. With the present After method the row still says "2", so the outcome depends on the sequence in which the runner picks the methods. That sequence is nothing a test should lean on, and adding cases only makes the trap easier to hit.

There is a second leftover, which is quieter. The abandoned-payment test decides that the detail was requested again by checking for at least two requests of api.order.detail. That is right only if the count starts at zero for this test. As the server is shared, the count is probably cumulative too. One earlier test that opened a detail contributes a request, opening the order here contributes another, and the condition on the count is met before any payment takes place.

With numbers: if one request precedes this test, the count is 2 once the order is open, and the present bound of 2 already holds. I read the count after the order is open and before paying, which gives 2 in that case, and then wait for a count strictly greater than it, so at least 3. Starting from zero, the reading is 1 and the wait needs 2, exactly what the present bound asks for. The check is never weaker than today.

I keep that reading in a long, because the comparison is the only thing I know the counter is used for, and a long accepts either integer width. It is assigned once, so the lambda can capture it. The text condition on 未支付 stays in the same wait. A reload that arrives but shows a different status must still fail the test, and a screen that merely kept its old text must not pass it.

For the rows there are two obvious routes. One is to repeat what the cancelling test does and write "0" into payStatus at the start of every test. That misses the other traces: a paid order gains queueNo and a failed one gains queueFlag, and the tests wait for precisely those fields to appear. A leftover queueFlag would end the wait of the failed-payment test at once, before its own payment had done anything. Resetting one field is therefore not enough.

I could also remove queueNo and queueFlag by name, but then the test class carries a list of everything the server may ever write, and that list goes stale silently. Copying each row before the test and putting the copy back afterwards needs no such knowledge. It also avoids imposing my idea of an unpaid row: whatever fields the rows hold when the test begins are the ones they hold when it ends.

The restoration has to happen inside the existing row object. Replacing the object in its array would rely on how the lookup and the server reach the data, and either may hold a reference. So one helper makes a row carry exactly the fields of another: it drops keys the source does not have, then puts every field of the source. It serves both directions, from the server row into an empty copy and from the copy back.

Following the failed payment through this, the copy holds payStatus "0" and no queueFlag. After the test the row has payStatus "2" and queueFlag "-1". The helper finds that queueFlag is absent from the copy and removes it through the iterator, which is the safe way to delete while walking the keys. Then it puts payStatus back to "0". The next test sees the row as the failing one first saw it, and the manual reset in the cancelling test is no longer needed.

The copy is shallow. That suits the fields in question, because payStatus, queueNo and queueFlag are set on the row itself. If the server ever altered something nested inside a row, the copy would share that change and not undo it. Going through text and parsing again would cover nesting but could alter number types on the way, so I prefer keeping the very values that were there. The After method runs when a test fails as well, so a broken case does not drag others down.

Having the copy also gives the tests something they lack today. Every assertion on the server's order rows concerns the order being handled, and nothing notices if the neighbouring row is hit too. A status written to the wrong order would go unseen. Comparing the other row as a whole with its copy catches that, and catches a stray queueNo or queueFlag as much as a changed payStatus. I compare only the order that is not handled, since the handled one is supposed to change or may legitimately pick up fields.

With both rows dependable, the outcomes can be tried on the order each one currently skips. The paid answer, 1000, is tested only on O20261201002, while the failed answer, 1003, and the cancel button are tested only on O20261201001. The existing cases use list position 1 for the former and 0 for the latter, so a small array of the two numbers in list sequence is enough to tie a position to its server row. The new cases expect the same results as their counterparts: payStatus "1" with a queueNo and a return to the order list, payStatus "2" with queueFlag "-1", and payStatus "2" after cancelling.

Those cases rest on the server treating both orders alike, which is probably so but is what the first run has to confirm. I write the lookups inside the waits directly with the lookup call the file already uses there, not through a helper that declares a checked exception, because I am not certain the condition type permits one. The other existing waits and the expected values stay, and the present test names stay as well.

The After method gains a throws clause, which JUnit accepts, and nothing calls it directly. The clinic tests use loggedIn from this class, and its signature stays as it is. The copying belongs to instances of this class, so those tests neither gain nor lose anything. The opening comment describes the After method as dealing with the payment answer only, so it needs a sentence about the order rows to remain accurate.

@@ -4,7 +4,9 @@
  * the requested home entry. payWithAlipay picks the first entry of the pay-way popup, builds
  * AlixActivity from the intent that entry started and hands its result back. AlixActivity.answer
  * chooses the outcome the payment screen returns, and the After method sets it back to
- * RESULT_CANCELED so no test inherits another test's answer.
+ * RESULT_CANCELED so no test inherits another test's answer. The server is shared by the whole
+ * class, so the Before method copies its order rows and the After method puts them back. Each test
+ * thus finds the orders as they were, and can check that the order it did not handle is untouched.
  */
 package zj.health.wfy;
 
@@ -21,7 +23,11 @@
 
 import com.alipay.android.AlixActivity;
 
+import java.util.Iterator;
+
+import org.json.JSONObject;
 import org.junit.After;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -41,14 +47,51 @@
 @RunWith(RobolectricTestRunner.class)
 public class OrderTest {
 
+	/** The orders of patient 100001, in the sequence of the order list. */
+	private static final String[] ORDERS = {"O20261201001", "O20261201002"};
+
+	/** Copies of the server's rows for ORDERS, taken before the test. */
+	private final JSONObject[] asFound = new JSONObject[ORDERS.length];
+
 	@BeforeClass
 	public static void server() throws Exception {
 		Run.server();
 	}
 
+	@Before
+	public void rememberTheOrders() throws Exception {
+		for (int i = 0; i < ORDERS.length; i++) {
+			asFound[i] = new JSONObject();
+			fill(asFound[i], Run.find("orders", "orderId", ORDERS[i]));
+		}
+	}
+
 	@After
-	public void unpaidAgain() {
+	public void unpaidAgain() throws Exception {
 		AlixActivity.answer(Activity.RESULT_CANCELED);
+		for (int i = 0; i < ORDERS.length; i++) {
+			fill(Run.find("orders", "orderId", ORDERS[i]), asFound[i]);
+		}
+	}
+
+	/** Gives a row exactly the fields of another one, keeping the row object itself. */
+	private static void fill(JSONObject row, JSONObject from) throws Exception {
+		Iterator<String> keys = row.keys();
+		while (keys.hasNext()) {
+			if (!from.has(keys.next())) {
+				keys.remove();
+			}
+		}
+		keys = from.keys();
+		while (keys.hasNext()) {
+			String key = keys.next();
+			row.put(key, from.get(key));
+		}
+	}
+
+	/** Checks that the server still holds an order exactly as this test found it. */
+	private void assertAsFound(int row) throws Exception {
+		assertEquals(asFound[row].toString(), Run.find("orders", "orderId", ORDERS[row]).toString());
 	}
 
 	/** A screen of the home page after the patient logged in. */
@@ -92,10 +135,13 @@
 	@Test
 	public void payingWithTheStandInLeavesTheOrderUnpaid() throws Exception {
 		OrderDetailActivity detail = order(0);
-		payWithAlipay(detail, R.id.pay);
-		// At least two detail requests means the detail was requested again after the payment
-		// result, and the order must still show as unpaid.
-		Run.until(() -> Run.server().requests("api.order.detail") >= 2 && Run.texts(detail).contains("未支付"));
+		// Earlier tests may have requested details too, so only requests beyond these count.
+		long before = Run.server().requests("api.order.detail");
+		payWithAlipay(detail, R.id.pay);
+		// One more detail request means the detail was requested again after the payment result,
+		// and the order must still show as unpaid.
+		Run.until(() -> Run.server().requests("api.order.detail") > before && Run.texts(detail).contains("未支付"));
+		assertAsFound(1);
 		assertEquals("0", Run.find("orders", "orderId", "O20261201001").getString("payStatus"));
 	}
 
@@ -111,6 +157,20 @@
 		assertEquals("1", Run.find("orders", "orderId", "O20261201002").getString("payStatus"));
 		Run.until(() -> shadowOf(detail).peekNextStartedActivity() != null);
 		assertEquals(MyOrderListActivity.class.getName(), shadowOf(detail).getNextStartedActivity().getComponent().getClassName());
+		assertAsFound(0);
+	}
+
+	@Test
+	public void aPaidAnswerForTheFirstOrderLeavesTheSecondAlone() throws Exception {
+		AlixActivity.answer(1000);
+		OrderDetailActivity detail = order(0);
+		payWithAlipay(detail, R.id.pay);
+		Run.until(() -> Run.find("orders", "orderId", ORDERS[0]).has("queueNo"));
+		assertEquals("1", Run.find("orders", "orderId", ORDERS[0]).getString("payStatus"));
+		Run.until(() -> shadowOf(detail).peekNextStartedActivity() != null);
+		Intent list = shadowOf(detail).getNextStartedActivity();
+		assertEquals(MyOrderListActivity.class.getName(), list.getComponent().getClassName());
+		assertAsFound(1);
 	}
 
 	@Test
@@ -123,17 +183,36 @@
 		Run.until(() -> Run.find("orders", "orderId", "O20261201001").has("queueFlag"));
 		assertEquals("2", Run.find("orders", "orderId", "O20261201001").getString("payStatus"));
 		assertEquals("-1", Run.find("orders", "orderId", "O20261201001").getString("queueFlag"));
+		assertAsFound(1);
+	}
+
+	@Test
+	public void aFailedPaymentOfTheSecondOrderLeavesTheFirstAlone() throws Exception {
+		AlixActivity.answer(1003);
+		OrderDetailActivity detail = order(1);
+		payWithAlipay(detail, R.id.pay);
+		Run.until(() -> Run.find("orders", "orderId", ORDERS[1]).has("queueFlag"));
+		assertEquals("2", Run.find("orders", "orderId", ORDERS[1]).getString("payStatus"));
+		assertEquals("-1", Run.find("orders", "orderId", ORDERS[1]).getString("queueFlag"));
+		assertAsFound(0);
 	}
 
 	@Test
 	public void cancellingAnOrder() throws Exception {
-		// The server is shared by the whole class, so the row is reset to unpaid in case an
-		// earlier test changed it.
-		Run.find("orders", "orderId", "O20261201001").put("payStatus", "0");
 		OrderDetailActivity detail = order(0);
 		Run.click(detail, R.id.cancel_button);
-		// The cancellation is checked only through the server row reaching payStatus 2.
+		// The cancellation is checked only through the server rows: this one reaches payStatus 2
+		// and the other one stays as it was.
 		Run.until(() -> "2".equals(Run.find("orders", "orderId", "O20261201001").optString("payStatus")));
+		assertAsFound(1);
+	}
+
+	@Test
+	public void cancellingTheSecondOrderLeavesTheFirstAlone() throws Exception {
+		OrderDetailActivity detail = order(1);
+		Run.click(detail, R.id.cancel_button);
+		Run.until(() -> "2".equals(Run.find("orders", "orderId", ORDERS[1]).optString("payStatus")));
+		assertAsFound(0);
 	}
 
 	@Test
